A day in the footprint or favourites list can end up with no products. Its last product may have been deleted, or the day may have arrived without any. Today such a day still draws its date heading with nothing under it, which looks like a broken group. A day without an item list at all is handed straight to the product list, and what happens then is unclear. A recycled row could even keep showing the products of the group it held before. Days without products should show neither the date nor an empty list, and a day that has products again should show normally.

The outer adapter binds one day per row. It writes the date into attentionDate, stores the group position in the child adapter's posi field, and passes bean.getItemList() to the child adapter's setDataSource. Nothing in that bind looks at the item list. Whether it holds three products, none, or is null, the date is set and the list is passed on unchanged.

The empty case is reachable from this file's own job. A product's delete button reports the group and product positions through the holder's deleteChildListener to OnClickListener.deleteClick. The activity implements that callback and probably removes the product from the day's list, then refreshes. When that product was the last one of its day, the next bind receives a bean with a date and an empty list. The row then shows a date heading over an empty CustomerListView. The activity may also drop empty groups itself; that still has to be checked. Even so, a day that comes from the server with no items ends up in the same state, and this adapter is the one place that sees every day before it is drawn.

The null case is worse. setDataSource is called with whatever getItemList returns. What LBaseAdapter does with a null source is not something this adapter should depend on. It might throw on the next count, or it might keep the previous list. Holders are recycled, so keeping the previous list would mean a row now bound to a later day shows the products of an earlier one. The delete callback would then pair the new group position in posi with a product index from the old list.

What I want is for the bind to decide once whether the day has anything to show. When the list is null or empty, both the date and the product list go to GONE, and the child adapter gets a fresh empty list, so no earlier group's products linger. When the list has items, both views go back to VISIBLE, and the date and data are set as today. The visibility has to be restored on every bind, not only set when hiding. A holder hidden for one empty day and later reused for a full day would otherwise stay blank.

I put the two visibility calls in a small method on MViewholder that takes a boolean. The holder already owns attentionDate and attentionChildList, and keeping both calls in one method means the date can never be hidden while the list stays visible, or the other way round. The bind reads as "is there anything in this day" and then one call, instead of four setVisibility lines spread over two branches.

The code suggests another approach: hide the whole row by setting the root view to GONE. I am not doing that. This adapter never keeps a reference to the root it inflates, and a ListView does not reliably collapse a GONE child. It tends to leave the row's slot in place. Hiding the two content views lets the row shrink to whatever its own padding is, and that stays inside what this file controls. Skipping the row in the data instead, by filtering out empty days, would change the group positions that deleteClick reports. The activity probably uses those positions to index its own list, so that would break deletes. The data set and the positions stay exactly as they are.

posi is still written before the early return for an empty day. Nothing can be deleted from an empty row, so the value is harmless, but it keeps the holder consistent with the position it was last bound to. The date text is not touched for an empty day because it is not visible. The next bind with products sets it again right after showing it. I create the empty list with new ArrayList of MyAttentionBean.ItemListBean rather than passing null. That way setDataSource always receives a real list, whatever it does internally. The element type follows from onChildItemClick, which receives childAdapter.getItem as an ItemListBean. I hold getItemList in a local List of that type, which needs the java.util imports.

Take two example days. One has the date "2018-05-02" and two products. Under the current code it shows the date and two products. Under the new code it looks the same: both views are visible, the date is set, and the child adapter receives the two-item list. The other has the same date and an empty list. Today it shows the date with an empty child list under it. With the change, neither the date nor the list is visible. If that row is later reused for a day with one product, showGroup(true) brings both back, and the date and single product appear. For a day whose getItemList returns null, today null goes to setDataSource. With the change, the row is collapsed and the child adapter gets an empty list.

The delete and item-click wiring in the holder constructor stays as it is. The listeners are still created once per holder, the argument order into deleteClick is unchanged, and taps still read from the holder's own child adapter. MyAttentionAdapter extends this class and only overrides onChildItemClick and setOnClickListener, so it picks up the collapsed empty days for free. The file header says a bind only refreshes the group position and items, and the holder constructor's comment says later binds only swap the data, so I update them and the class comment to mention the collapsing.

A test should bind a holder to a day with items and check that both views are visible and the child count matches. It should rebind the same holder to an empty day and check that both views are GONE and the child adapter reports zero items. It should bind once more to a day with items and check that visibility comes back. A null item list should collapse the row the same way without throwing. deleteClick should still receive the group position first and the product position second.

Nothing a caller passes changes. The only difference anyone sees is that a day with no products no longer leaves a bare date in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows day groups of products: each row has a date and a nested CustomerListView whose
  * MyAttentionChildAdapter lists that day's items. Each view holder owns one child adapter and
- * wires its listeners once, and a bind only refreshes the group position and items. Deletes pass
+ * wires its listeners once, and a bind only refreshes the group position and items, collapsing
+ * a day that has no products so no bare date is left behind. Deletes pass
  * from the child adapter through the holder to OnClickListener.deleteClick with the group and
  * product positions. A tap on a product goes to onChildItemClick, which does nothing here and is
  * overridden by MyAttentionAdapter.
@@ -20,12 +21,16 @@
 import com.brariro.R;
 import com.brariro.bean.MyAttentionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalbefen.dev.view.adapters.LBaseAdapter;
 import zalbefen.dev.view.common.fulllist.CustomerListView;
 
 /**
  * Footprints (and, through MyAttentionAdapter, favourites) grouped by day: a date over the day's
- * products. A product's delete button reports the group and the product position.
+ * products. A product's delete button reports the group and the product position. A day without
+ * products shows neither its date nor an empty list.
  */
 public class MyFootprintAdapter extends LBaseAdapter<MyAttentionBean, MyFootprintAdapter.MViewholder> {
     /**
@@ -45,12 +50,24 @@
 
     @Override
     public void bindViewHolder(MViewholder holder, MyAttentionBean bean, int position) {
-        holder.attentionDate.setText(bean.getDate());
+        List<MyAttentionBean.ItemListBean> items = bean.getItemList();
         // The child list reports this group position with each delete.
         holder.childAdapter.posi = position;
         // posi is rewritten on every bind because holders are recycled. A reused row must report
         // the group it now shows, not the first one it was bound to.
-        holder.childAdapter.setDataSource(bean.getItemList());
+        if (items == null || items.isEmpty()) {
+            // A day whose last product was deleted, or that came with none, has nothing to show
+            // under its date. The row is collapsed instead of leaving a bare date behind, and the
+            // child list is cleared so a recycled holder shows no products of an earlier group.
+            holder.showGroup(false);
+            holder.childAdapter.setDataSource(new ArrayList<MyAttentionBean.ItemListBean>());
+            return;
+        }
+        // Visibility is restored on every bind, since this holder may have been collapsed for an
+        // empty day before.
+        holder.showGroup(true);
+        holder.attentionDate.setText(bean.getDate());
+        holder.childAdapter.setDataSource(items);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -79,7 +96,7 @@
 
         /**
          * The child adapter and both listeners are created once per holder, so later binds only
-         * swap the data.
+         * swap the data and show or collapse the row.
          */
         public MViewholder(View convertView) {
             super(convertView);
@@ -105,5 +122,15 @@
                 }
             });
         }
+
+        /**
+         * Shows or collapses the date and the product list of this row together, so a row is
+         * never left with a date over no products.
+         */
+        void showGroup(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            attentionDate.setVisibility(visibility);
+            attentionChildList.setVisibility(visibility);
+        }
     }
 }
